When the connection drops for a moment while room music is playing, RoomMusicService switches listening off and shows "This track could not be played." The listener stays silent until they return to the app and start listening again, even if the network is back seconds later. Short network failures should recover on their own and rejoin the room at its current position. The notification and media session should show that the music is reconnecting. A connection that stays down must still end in today's error, and failures unrelated to the network should fail at once as now.

The trouble sits in onPlayerError. Any PlaybackException from the current player sets listening to false, writes "This track could not be played. Retry listening to check access again." into localMusic, and calls release. The error parameter is never inspected, so a connection that times out on a train gets the same treatment as a file the decoder cannot read.

Once listening is false, nothing in update brings the music back, because the branch that builds a player requires listening.listening. A failure that lasts two seconds therefore costs the listener the rest of the session unless they act. For music that runs from a foreground service, probably with the screen off, that is the wrong default.

Most of the recovery path already exists. release clears track, and update builds a player whenever listening is on and next.id differs from track. The build passes snapshot.position(now) to setMediaItem, so a rebuilt player joins where the room is and not where this device stopped. If onPlayerError leaves listening on and releases, the loop rebuilds by itself. What is missing is a decision about which errors deserve that, a wait between attempts, and a limit.

I considered calling prepare on the failed player instead. It would keep the ExoPlayer instance, but it would resume from the failed position and lean on the later drift check to catch up. It would also keep using the old endpoint. The existing error text talks about checking access again, and a fresh build probably does that through a new RecordedMediaHttp, so I prefer to go through the same path as a normal start.

For the classification I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a malformed container or a decoder fault will not heal by waiting, and retrying a refused request only delays a useful message. Those errors keep the present text and switch listening off immediately. A refusal that the media endpoint raises as a plain IOException could still be classified as a connection failure; that has to be checked, but the limit on attempts bounds the cost.

The waits are 1, 2, 4, 8 and 15 seconds, which add up to 30 seconds of waiting plus whatever time each attempt takes to fail. The sixth consecutive failure is final. Short first waits cover a handover between networks, and the longer ones avoid hammering a dead connection. I keep this bookkeeping in a small private class, Recovery, because the track id, the count and the due time must always be reset together, and loose fields would invite a partial reset.

Take a timeout when elapsedRealtime is 100_000. Today listening becomes false, the error appears, and the music stays off. With the new handling the due time becomes 101_000, listening stays true, the player is released, and the first pass of update at or after 101_000 builds again. If that attempt times out at 101_400, the next due time is 103_400. If an attempt becomes ready instead, the count returns to zero and a later failure starts from the 1 second wait.

I reset the count on STATE_READY and not on audible progress. If the room pauses while this device is reconnecting, the rebuilt player loads its buffer but never advances, and the count would remain spent for no reason. The drawback is a link that always buffers enough to be ready and then breaks: it can retry indefinitely, one second after each failure. Each of those rounds has loaded playable audio, so I find that better than giving up.

The recovery must not outlive its reason. If listening goes off, by the user or by a focus loss, update clears it, so turning listening back on afterwards starts at once with all attempts available. Turning it off and on again between two passes of update goes unnoticed, and the current wait then simply runs out. If the room moves to another track or has no track, keep sees a different id and clears, so the next song never inherits a wait from the previous one. On a final failure I clear it in the error handler as well, so a quick press on listen cannot meet an exhausted count.

The media session needs attention too. While waiting there is no player, yet listening and snapshot.playing are both true, so the present expression would publish STATE_PLAYING at position 0 with speed 1. That is false in every part. I publish STATE_BUFFERING with speed 0 while reconnecting, and the room's position stands in when no player exists. If the room is at 42_000 when that state is published, the session shows 42_000 and not 0. In all other cases without a player, the position stays 0 as today.

The state key is built from the same value that goes into setState, so entering and leaving the buffering state each cause a publish. The rule that republishes after 5 seconds is unchanged and refreshes the position during the longer waits.

The notification has its own key of track, listening and room playing, and none of those change during a recovery. Reconnecting therefore has to be part of that key, or the text would never appear or never go away. While reconnecting, the content text reads "Reconnecting to the music"; otherwise it is the room name with the existing fallback. If the room itself is paused, I do not show the message, because silence is then expected. I leave localMusic.error alone during the waits, since other screens probably treat it as a terminal message. The STOP action keeps its name and handling, which matters because a test compares a stop intent's action with it, and the activity's stopService call needs nothing different.

One cost deserves to be stated. Releasing the player gives up audio focus, so another app may start playing during a wait, and the rebuilt player will request focus again. The wait is at most 15 seconds at a time, and the user can stop listening from the notification, so I accept it. The comment on track also needs a correction, since a null track no longer guarantees that the very next listening update rebuilds.

Tests should pin down a few behaviours. A timeout keeps listening true with no error, and no new player appears before the due time. A bad HTTP status switches listening off immediately with the present text. Six connection failures in a row, with no ready state between them, end in that same text. A ready state in between restores the first wait, and a change of track during a wait builds at once. I would also check that the session reports STATE_BUFFERING while waiting and returns to STATE_PLAYING once the stream is ready.

@@ -77,7 +77,7 @@
     private var http: RecordedMediaHttp? = null
     /**
      * Id of the track the current player was built for; release resets it to null so the next
-     * listening update rebuilds.
+     * listening update rebuilds, unless recovery still holds the rebuild back.
      */
     private var track: String? = null
     /**
@@ -105,6 +105,60 @@
      * unchanged session publishes.
      */
     private var running = false; private var renderedPlayback = ""; private var renderedMetadata = ""; private var statePublishedAt = 0L
+    private val recovery = Recovery()
+    /**
+     * True while the room plays and this device is trying to get a broken stream back.
+     */
+    private val reconnecting get() = recovery.active && app.localMusic.value.listening && app.activities.state.value.music?.playing == true
+
+    /**
+     * Spaces out and limits the rebuilds after network failures of one track. All times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private class Recovery {
+        /**
+         * Wait in ms before each rebuild; a failure after the last rebuild is final.
+         */
+        private val delays = longArrayOf(1_000, 2_000, 4_000, 8_000, 15_000)
+        private var track: String? = null
+        private var count = 0
+        private var dueAt = 0L
+
+        /**
+         * True from a network failure until clear, so it covers both the wait and the rebuild.
+         */
+        val active get() = count > 0
+
+        /**
+         * Always true when nothing is scheduled, because dueAt is then 0.
+         */
+        fun due(now: Long) = now >= dueAt
+
+        /**
+         * Forgets failures that belong to a track other than id.
+         */
+        fun keep(id: String?) { if (id != track) clear() }
+
+        /**
+         * Schedules the next rebuild of the track. Returns false when the error is not a network
+         * failure or every rebuild has been used.
+         */
+        fun schedule(id: String?, error: PlaybackException, now: Long): Boolean {
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+                else -> return false
+            }
+            keep(id)
+            if (count == delays.size) return false
+            track = id
+            dueAt = now + delays[count]
+            count++
+            return true
+        }
+
+        fun clear() { track = null; count = 0; dueAt = 0L }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -170,9 +224,12 @@
             if (now - pausedAt > 60_000) { stopSelf(); return }
         } else pausedAt = 0L
         val next = snapshot?.track
+        // A recovery ends when the user stops listening or the room moves to another track, so
+        // neither a later start nor the next track has to wait for it.
+        if (listening.listening) recovery.keep(next?.id) else recovery.clear()
         // With no track in the snapshot the player is dropped on every tick.
         if (next == null) release()
-        else if (listening.listening && next.id != track) {
+        else if (listening.listening && next.id != track && recovery.due(now)) {
             // track is set before building so a failure is not retried every tick; the catch sets
             // listening off, so a retry waits for the user.
             release(); track = next.id
@@ -204,13 +261,20 @@
                             }
                             override fun onPlayerError(error: PlaybackException) {
                                 // Checks against player ignore callbacks from an already replaced
-                                // instance; release clears track so listening again rebuilds.
+                                // instance; release clears track so update rebuilds once the
+                                // scheduled wait is over, or when the user listens again.
                                 if (player == this@apply) {
-                                    app.localMusic.value = app.localMusic.value.copy(listening = false, error = "This track could not be played. Retry listening to check access again.")
+                                    if (!recovery.schedule(next.id, error, SystemClock.elapsedRealtime())) {
+                                        recovery.clear()
+                                        app.localMusic.value = app.localMusic.value.copy(listening = false, error = "This track could not be played. Retry listening to check access again.")
+                                    }
                                     this@RoomMusicService.release()
                                 }
                             }
                             override fun onPlaybackStateChanged(state: Int) {
+                                // The stream works again, so a later failure starts from the
+                                // first wait.
+                                if (player == this@apply && state == Player.STATE_READY) recovery.clear()
                                 // Reports the end only if the room still plays this track, sending
                                 // the room's current revision.
                                 if (player == this@apply && state == Player.STATE_ENDED) {
@@ -262,14 +326,22 @@
             }
         }
         val playing = app.localMusic.value.listening && (snapshot?.playing == true)
-        val stateKey = "${if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED}:${snapshot?.revision}:${next?.id}"
+        // A broken stream is published as buffering, not playing, until it is ready again.
+        val state = when {
+            reconnecting -> PlaybackState.STATE_BUFFERING
+            playing -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val stateKey = "$state:${snapshot?.revision}:${next?.id}"
         // Republished every 5 s even when unchanged so the session's reported position stays
         // current.
         if (renderedPlayback != stateKey || now - statePublishedAt > 5_000) {
             renderedPlayback = stateKey; statePublishedAt = now
+            // Between two attempts there is no player, so the room's own position is published.
+            val position = player?.currentPosition ?: if (reconnecting) snapshot?.position(now) ?: 0L else 0L
             session.setPlaybackState(PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_STOP or PlaybackState.ACTION_PLAY_PAUSE)
-                .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, player?.currentPosition ?: 0, if (playing) 1f else 0f).build())
+                .setState(state, position, if (state == PlaybackState.STATE_PLAYING) 1f else 0f).build())
         }
         val metadataKey = "${next?.id}:${next?.name}"
         // Metadata changes only with the track id or name.
@@ -279,9 +351,9 @@
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, app.rooms.state.value.current?.name ?: "Zand")
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, next?.durationMs ?: 0).build())
         }
-        val key = "${next?.id}:${app.localMusic.value.listening}:${snapshot?.playing}"
-        // The notification is rebuilt only when track, listening or playing changes; setOngoing
-        // follows listening.
+        val key = "${next?.id}:${app.localMusic.value.listening}:${snapshot?.playing}:$reconnecting"
+        // The notification is rebuilt only when track, listening, playing or reconnecting changes;
+        // setOngoing follows listening.
         if (key != rendered) { rendered = key; (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification()) }
     }
 
@@ -293,7 +365,8 @@
         val stop = PendingIntent.getService(this, ID, Intent(this, RoomMusicService::class.java).setAction(STOP), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = Notification.Builder(this, CHANNEL)
         return builder.setSmallIcon(R.drawable.music).setContentTitle(app.activities.state.value.music?.track?.name ?: "Room music")
-            .setContentText(app.rooms.state.value.current?.name ?: "Zand").setContentIntent(pending).setOnlyAlertOnce(true)
+            .setContentText(if (reconnecting) "Reconnecting to the music" else app.rooms.state.value.current?.name ?: "Zand")
+            .setContentIntent(pending).setOnlyAlertOnce(true)
             .setOngoing(app.localMusic.value.listening)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setStyle(Notification.MediaStyle().setMediaSession(session.sessionToken))
